The 2D camera's visibility tests are wrong by up to a pixel whenever its position or zoomed view size is fractional. Objects that are partly on screen at the right or bottom edge are reported as outside the view, so culling drops them. Points just left of or above the view are reported as inside. The tests should follow the view's true bounds, and the world view rectangle should cover every pixel that is even partly shown.

Today `contains(Rectangle)`, `contains(Vector2f)` and `intersects` all go through `getWorldViewPort`. That method casts `position.x`, `position.y` and the zoomed sizes `viewPort.getWidth() / zoom` and `viewPort.getHeight() / zoom` straight to int. The camera moves in float steps through `moveToward` and `centreOn`, and the zoom is any float, so these casts happen all the time. The cast truncates, so the rectangle's left and top edges can land up to a pixel left of or above the real view, and its width and height can come out up to a pixel short. Toward negative positions the truncation rounds up rather than down, so the whole rectangle shifts.

Take a position of (10.7, 0) with a 100 by 60 view port and zoom 1. The camera really shows x from 10.7 to 110.7, but the rectangle is x = 10, width 100, which is 10 to 110. A sprite at x = 110 with width 5 is visibly on screen for its first 0.7 pixels, yet `intersects` says no, so it pops in late. In the same setup, `contains` for the point (10.2, 5) casts it to (10, 5) and says yes, although that point is left of the view. At zoom 3 with the camera at the origin, the world width becomes 33 instead of 33.33.

I will answer the three tests directly in floats against `position` and the zoomed view size, so they stop depending on a rounded rectangle. `intersects` becomes a strict overlap test, and it treats a rectangle with no width or height as not intersecting, because nothing of it can be drawn. `contains(Rectangle)` requires the rectangle to lie within the exact view, and `contains(Vector2f)` takes the view as closed on the left and top and open on the right and bottom, matching the half-open pixel convention. The point's parameter keeps its name, so that method has to read the field as `this.position`.

`getWorldViewPort` stays, since callers use it and a rectangle can only hold ints. Its rounding is changed to be conservative: the left and top edges are floored, and the right and bottom edges are the ceiling of position plus zoomed size. That gives x = 10, width 101 in the first example, x = -1 for a camera at -0.5, and width 34 at zoom 3. Any culling done on that rectangle then errs toward drawing too much rather than too little. With integral positions and sizes the result is the same as before, so a scene whose camera sits at (40, 20) with a 100 by 60 view port keeps its rectangle. The method's comment has to say it is widened to whole pixels.

Tests should cover a fractional position where an edge sprite still intersects, a point just left of a fractional view edge that is not contained, a rectangle flush with an integral view that is still contained, and the widened world view rectangle at zoom 3.

@@ -261,24 +261,37 @@
 	}
 
 	/**
-	 * Tests against the world view; rect is in world coordinates.
+	 * Tests against the exact world view, without rounding it to pixels; rect is in world
+	 * coordinates.
 	 */
 	@Override
 	public boolean contains(Rectangle rect)
 	{
-		return getWorldViewPort().contains(rect);
+		return rect.getX() >= position.x && rect.getY() >= position.y
+			&& rect.getX() + rect.getWidth() <= position.x + viewPort.getWidth() / zoom
+			&& rect.getY() + rect.getHeight() <= position.y + viewPort.getHeight() / zoom;
 	}
 
 	@Override
 	public boolean contains(Vector2f position)
 	{
-		return getWorldViewPort().contains((int)position.x, (int)position.y);
-	}
-
+		return position.x >= this.position.x && position.y >= this.position.y
+			&& position.x < this.position.x + viewPort.getWidth() / zoom
+			&& position.y < this.position.y + viewPort.getHeight() / zoom;
+	}
+
+	/**
+	 * Tests against the exact world view; an empty rect never intersects.
+	 */
 	@Override
 	public boolean intersects(Rectangle rect)
 	{
-		return getWorldViewPort().intersects(rect);
+		if(rect.getWidth() <= 0 || rect.getHeight() <= 0)
+			return false;
+		return rect.getX() < position.x + viewPort.getWidth() / zoom
+			&& rect.getY() < position.y + viewPort.getHeight() / zoom
+			&& rect.getX() + rect.getWidth() > position.x
+			&& rect.getY() + rect.getHeight() > position.y;
 	}
 
 	@Override
@@ -324,13 +337,18 @@
 	}
 
 	/**
-	 * The world area in view: the position, and the view port size divided by the zoom. The
-	 * returned rectangle is reused by every call.
+	 * The world area in view: the position, and the view port size divided by the zoom, widened
+	 * to whole pixels so it covers every pixel the view shows even in part. The returned
+	 * rectangle is reused by every call.
 	 */
 	@Override
 	public Rectangle getWorldViewPort()
 	{
-		worldViewPort.setBounds((int)position.x, (int)position.y, (int)(viewPort.getWidth() / zoom), (int)(viewPort.getHeight() / zoom));
+		int left = (int)Math.floor(position.x);
+		int top = (int)Math.floor(position.y);
+		int right = (int)Math.ceil(position.x + viewPort.getWidth() / zoom);
+		int bottom = (int)Math.ceil(position.y + viewPort.getHeight() / zoom);
+		worldViewPort.setBounds(left, top, right - left, bottom - top);
 		return worldViewPort;
 	}
 
